The leave report accepts a date range whose end comes before its start. The to-date picker writes whatever day is chosen, and apply only checks that both fields are non-empty, so a backwards range such as 15/3/2024 – 10/3/2024 is posted to the server as it stands. The screen should refuse an end date earlier than the start, both when it is picked and again before apply sends anything. A same-day range should still work. Re-picking the start date should keep an end date that still fits, instead of always wiping it.

Today the range goes to the server with no check on its order. The to-date listener's onDateSet builds the text as day/month/year and writes it straight into todate. Its own comment says it makes no comparison with the from-date. The apply handler relies on validate, which only tests that the two TextViews are not empty. After that it joins them as "from - to" into date_range. Picking 15/3/2024 and then 10/3/2024 therefore posts "15/3/2024 - 10/3/2024". At best that returns an empty list, and at worst something the server reads in an unintended way. The file's header comment admits this: the to-date is taken as picked, with no range check.

The to-date dialog factory receives the current from text, so it may already keep earlier days out of reach. I cannot rely on that. This fragment is the one that sends the request, so this fragment should guard the order it sends. The fix belongs in two spots: where the end date is picked, and in validate just before the request goes out.

A string comparison will not work. The texts are written without zero padding, so "10/3/2024" sorts before "9/3/2024" as text, even though March 10 follows March 9. Across a year boundary, "2/12/2024" against "1/1/2025" is just as wrong. The texts have to be read back as dates.

I plan a small private static parseDate helper. It uses a SimpleDateFormat with the pattern "d/M/yyyy" and Locale.US, and it turns off leniency. That pattern matches exactly what both onDateSet listeners write: the day, month + 1 and the year, unpadded. It also still reads a padded form. The helper returns null for an empty or unreadable text instead of throwing, so callers can treat that as "not selected". On top of it, a second helper, isEndBeforeStart, is true only when both texts parse and the end is strictly before the start. Using before() rather than !after() keeps a same-day range such as 5/3/2024 – 5/3/2024 valid, which is a sensible one-day report. The pattern and the shared toast text become private constants, because two listeners and validate all use them. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

In the to-date listener, the new text is still built the same way. Before it is written, the listener asks isEndBeforeStart with the current from text. If the pick is earlier, it shows "The end date cannot be before the start date" and returns without writing. The click handler has already cleared todate before opening the dialog, so the field simply stays empty. A later apply then reports the missing end date through the existing toast, and the user picks again. I replace the comment that says no comparison is made, since it would become false.

The from-date side has a related weakness. Its click handler clears todate before the dialog even opens, on the reasoning that a range is complete only after both dates are picked again in order. Once order is actually checked, that blanket clearing is both unnecessary and harmful. Opening the start picker and cancelling it wipes a perfectly good end date. Moving the start one day earlier also forces the end to be picked again for no reason.

So the clearing moves into the from-date onDateSet. After writing the new start, it calls isEndBeforeStart with the new start and the existing end. Only if the new start falls after the end is todate cleared, with a toast asking for the end date again. Otherwise the end date is kept. I rewrite the click handler's comment to match, because its explanation no longer holds.

validate gains the final check. The two emptiness tests stay exactly as they are: each missing field gets its own toast, and passed goes false. When either failed, validate returns false right away. The order check would have nothing to compare, and I do not want a third toast piled on.

When both are present, it parses them. If either cannot be read, it shows "Please select the dates again" and fails. That can only happen if the fields hold something the pickers did not write, such as placeholder text from the layout. If the end is before the start, it shows the same order message as the picker and fails. Otherwise it returns passed, which is true at that point. The javadoc of validate currently says it checks only that both fields are non-empty, so it is rewritten. The comment in the apply handler about what validate does gets the same treatment.

Nothing about the request changes. The params, the date_range format "A - B", the "leave_report" action and the resetCallback path into populateData are all untouched, and the server sees exactly what it saw before for any range that was already in order. MyAsynctask still takes a LeaveReportFragment.resetCallback with the same method, and LeaveActivity still builds the page through newInstance(this). The names other code relies on stay the same.

Walking through the backwards example under the new code gives this. From is 15/3/2024, and the user picks 10/3/2024 as the end. The to-date listener parses both, finds March 10 before March 15, shows the order toast and leaves todate empty. Pressing apply then shows "Please select an end date", and nothing is sent, where today "15/3/2024 - 10/3/2024" would be posted. With from 9/3/2024 and to 10/3/2024, the parsed dates are in order, the end is written, and apply sends "9/3/2024 - 10/3/2024". That is the same as today, and a naive text comparison would have refused it.

For the start re-pick, take an existing range 5/3/2024 – 10/3/2024. Choosing 7/3/2024 as the new start keeps 10/3/2024 as the end. Choosing 12/3/2024 clears it with the re-pick toast. Today both cases clear the end as soon as the start picker is opened.

One edge remains. The from-date listener accepts any day, with no check against today, and I leave that alone because it is a different rule. Non-lenient parsing would reject an impossible date such as 31/2/2024, but the pickers never produce one. Parsing happens on the main thread for two short strings, so cost is no concern. A new SimpleDateFormat per call avoids sharing one across threads.

A test should cover several points. parseDate must read unpadded picker texts such as "5/3/2024" and return null for "". isEndBeforeStart must be false for equal dates and for "9/3/2024" against "10/3/2024", and true for "15/3/2024" against "10/3/2024". With a backwards pair in the fields, validate must return false without starting the task. A from-date pick later than the kept end date must leave todate empty, while an earlier one must leave it unchanged.

@@ -4,7 +4,9 @@
  * and to-date pickers and the apply button. Apply checks that both dates are set and posts the
  * session values and the joined range with the "leave_report" action through MyAsynctask. The
  * resetCallback passes the returned reports to populateData, which fills the RecyclerView. The
- * list appears only after apply, and this file takes the to-date as picked, with no range check.
+ * list appears only after apply. An end date before the start date is refused when it is picked,
+ * an end date that a newly picked start date passes is dropped, and apply checks the order again
+ * before anything is sent; the same day on both ends is a valid one-day range.
  */
 package com.calvanor.hrms.activities.fragments;
 
@@ -30,8 +32,12 @@
 import com.calvanor.hrms.adapters.LeaveReportAdapter;
 import com.calvanor.hrms.myutils.MyAsynctask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LeaveReportFragment extends Fragment {
 
@@ -42,6 +48,12 @@
     static SharedPreferences preferences;
     private LinearLayoutManager mLayoutManager;
     RecyclerView recyclerView;
+
+    /**
+     * Pattern of the texts the pickers write: day/month/year without zero padding.
+     */
+    private static final String PICKER_DATE_PATTERN = "d/M/yyyy";
+    private static final String RANGE_ORDER_MESSAGE = "The end date cannot be before the start date";
 
     public LeaveReportFragment() {
         // Required empty public constructor
@@ -102,7 +114,8 @@
             public void onClick(View v) {
 
 
-                // With either date missing, validate shows a toast for each and nothing is sent.
+                // With either date missing or the end date before the start date, validate shows
+                // a toast and nothing is sent.
                 if (validate(rootView)) {
 
                     rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -140,6 +153,12 @@
                     // day/month/year without zero padding.
                     String date = String.valueOf(day) + "/" + String.valueOf(month + 1) + "/" + String.valueOf(year);
                     fromdate.setText(date);
+                    // A kept end date that the new start date passes no longer forms a range, so
+                    // it is dropped with a toast and has to be picked again.
+                    if (isEndBeforeStart(date, todate.getText().toString())) {
+                        todate.setText("");
+                        Toast.makeText(context, "Please select the end date again", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             };
@@ -147,9 +166,8 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the to-date on each from-date pick means a range is complete only after
-                // both are picked again in that order.
-                todate.setText("");
+                // The to-date is kept here; the pick above drops it only when the new start date
+                // falls after it, so cancelling this dialog leaves a complete range as it was.
                 FromDateLeaveRepFragment datePickerDialog = FromDateLeaveRepFragment.newInstance(context, "");
                 datePickerDialog.setCallBack(ondate);
                 datePickerDialog.show(getFragmentManager(), "DatePicker");
@@ -164,8 +182,13 @@
                 public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
 
 
-                    // Written as picked; this listener makes no comparison with the from-date.
+                    // A pick before the from-date is refused with a toast and the field stays
+                    // empty, as the click on it has already cleared it; the same day is accepted.
                     String date = String.valueOf(day) + "/" + String.valueOf(month + 1) + "/" + String.valueOf(year);
+                    if (isEndBeforeStart(fromdate.getText().toString(), date)) {
+                        Toast.makeText(context, RANGE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     todate.setText(date);
 
 
@@ -193,8 +216,9 @@
     }
 
     /**
-     * Checks only that both date fields are non-empty; each missing one gets its own toast, and
-     * the result is true only when both are set.
+     * Checks that both date fields are set, that they read as picker dates and that the end date
+     * is not before the start date. Each missing date gets its own toast; the order is checked only
+     * when both are present. The result is true only when every check passes.
      */
     private boolean validate(View view) {
         final TextView fromdate = view.findViewById(R.id.fromDate);
@@ -210,8 +234,49 @@
             passed = false;
         }
 
+        if (!passed) {
+            return false;
+        }
+
+        Date start = parseDate(fromdate.getText().toString());
+        Date end = parseDate(todate.getText().toString());
+        if (start == null || end == null) {
+            Toast.makeText(context, "Please select the dates again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (end.before(start)) {
+            Toast.makeText(context, RANGE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         return passed;
+    }
+
+    /**
+     * Reads a date written by the pickers. Returns null for an empty or unreadable text, so the
+     * callers treat it as not selected rather than failing on it.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are readable dates and the end falls strictly before the start;
+     * the same day on both ends is a valid one-day range.
+     */
+    private static boolean isEndBeforeStart(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        return start != null && end != null && end.before(start);
     }
 
     /**
